The policy fixtures can't describe a policy whose text is missing. Every type that has a title also comes with filled content, except PRIVACY_POLICY_CHANGES, which is always empty. A test for how a screen treats, say, terms or a privacy policy with a title but no text has to build its own data.

Let a test ask for empty content, both for a single policy pair and for chosen types in the list built from a PolicyInfo. Asking for this on a type the PolicyInfo doesn't enable should fail with a clear message. Existing calls must return what they return today.

The edge case I care about is a policy that is enabled and has a title, but whose text is empty. Code that displays policies probably has to do something sensible there, such as hiding the entry or showing an error, and a test for that needs a fixture in that state. At present providePolicyPair takes only a PolicyType and returns hard-coded strings, so a test has no say in the content.

The one exception is PRIVACY_POLICY_CHANGES, whose content is already "" next to the title "changes_title". That shows the fixtures already treat an empty string as the form of a missing text, so I keep that form and do not introduce null. It also shows the limit of the present code, because the state is tied to one type. A test that wants it for TERMS_CONDITIONS or COOKIE_PRIVACY_POLICY cannot get it from here.

The list factory has the same gap one level up. It turns the enabled flags into types, drops the nulls and maps each remaining type with providePolicyPair(it). A screen that shows several policies is most interesting when one text is missing and the others are present. Today a test has to take the finished list and replace an entry by hand, repeating the title string that this object is supposed to own.

I give providePolicyPair a second parameter, hasContent, which defaults to true, and let each branch with non-empty content choose between its fixed string and "". For TERMS_CONDITIONS the present lines always give the content "terms_content" and the title "terms_title". With the new lines a call without the second argument gives exactly the same pair, and a call with hasContent = false gives the content "" and the title "terms_title".

One alternative is a free content string as the parameter. I decide against it because the fixed texts then have to move into a default expression or a second lookup by type, and content and title no longer sit together in one branch. Another is to build the normal Policy first and blank it afterwards, but that relies on reading or copying a Policy, while these lines only ever construct one. A Boolean keeps the when as a single exhaustive expression, so a new PolicyType constant still stops compilation until someone writes a branch for it.

For the list, a single Boolean is too coarse, since it would blank every entry at once. I therefore add a set of types, typesWithoutContent, which is empty by default. The mapping passes hasContent = it !in typesWithoutContent, so with an empty set every type is mapped with true and the result matches today's. If the PolicyInfo enables terms and the privacy policy, and the set holds only PRIVACY_POLICY, the terms entry keeps "terms_content", while the privacy entry has "" under "privacy_title". The order of the list does not depend on the set.

The set opens the door to a bad request: a type that the PolicyInfo does not enable, or one that this factory never emits, such as CALIFORNIA_NOTICE. Ignoring it would be the worst outcome, because the test would run against a list without the gap it asked for and could pass for the wrong reason. So the list factory compares the set with the enabled types before mapping, and require throws an IllegalArgumentException that names the types left over. An empty set always passes this check, so a call that leaves the argument out cannot start failing.

Two types do not react to the flag, and neither is an error. PRIVACY_POLICY_CHANGES is empty either way, so asking for it in the set is harmless as long as it is enabled. I leave its default alone, because a test may rely on that empty string. UNKNOWN keeps resolving to Policy.NONE, and the KDoc says so. The comments on the changes branch and on the California branch need rewording: the first should say that the content is empty in both cases, and the second claims that content and title are equal, which now holds only when content is requested.

Both parameters have defaults and the new one comes last, so Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would have to pass the extra argument. I think that is unlikely for a Kotlin object built around default arguments, but it still has to be checked.

A test should pin down four things. The default call for each type returns the same strings as before. hasContent = false empties the content and keeps the title, with REFUND_FAQ giving "" and "refund_title" as one example. A list with one type in the set has exactly that entry blanked. Finally, putting CALIFORNIA_NOTICE in the set throws and names that type in the message.

@@ -5,8 +5,8 @@
  * nested values come from sibling factories: for example, provideSeriesItem defaults to one image
  * from provideImage and one video from provideVideo, which itself calls provideImage. The policy
  * factories chain together: providePoliciesForPolicyInfo reads the has* flags of a PolicyInfo and
- * maps each enabled type through providePolicyPair to fixed content. The object holds no state, so
- * calls can come in any order.
+ * maps each enabled type through providePolicyPair to a fixed title and to fixed or, on request,
+ * empty content. The object holds no state, so calls can come in any order.
  */
 package com.quadafen.playplex.domain.model.testutils
 
@@ -399,7 +399,15 @@
         refundFaqUrl = refundFaqUrl,
     )
 
-    fun providePoliciesForPolicyInfo(policyInfo: PolicyInfo = providePolicyInfo()) =
+    /**
+     * Returns one pair for each policy that policyInfo enables. Types in typesWithoutContent keep
+     * their title but get empty content. Each of them must be enabled in policyInfo; otherwise the
+     * call throws, because the result would lack the empty policy that the test asked for.
+     */
+    fun providePoliciesForPolicyInfo(
+        policyInfo: PolicyInfo = providePolicyInfo(),
+        typesWithoutContent: Set<PolicyType> = emptySet()
+    ) =
         listOf(
             policyInfo.let { if (it.hasTermsOfService) PolicyType.TERMS_CONDITIONS else null },
             policyInfo.let { if (it.hasPrivacyPolicy) PolicyType.PRIVACY_POLICY else null },
@@ -411,58 +419,69 @@
             policyInfo.let { if (it.hasTvRatings) PolicyType.TV_RATINGS else null },
             policyInfo.let { if (it.hasRefundFaq) PolicyType.REFUND_FAQ else null },
         ).filterNotNull()
-            .map { providePolicyPair(it) }
+            .also { enabledTypes ->
+                val notEnabled = typesWithoutContent - enabledTypes
+                require(notEnabled.isEmpty()) {
+                    "typesWithoutContent holds types that policyInfo does not enable: $notEnabled"
+                }
+            }
+            .map { providePolicyPair(it, hasContent = it !in typesWithoutContent) }
 
     /**
      * The when is the expression body and has no else branch, so it must cover every PolicyType
      * constant. Adding a constant to the enum stops this from compiling until a branch is added
-     * here. Each branch pairs the input type with fixed content and title strings.
-     */
-    fun providePolicyPair(policyType: PolicyType): Pair<PolicyType, Policy> =
+     * here. Each branch pairs the input type with a fixed title and fixed content. Passing false
+     * for hasContent makes the content empty and leaves the title as it is; UNKNOWN stays
+     * Policy.NONE either way.
+     */
+    fun providePolicyPair(
+        policyType: PolicyType,
+        hasContent: Boolean = true
+    ): Pair<PolicyType, Policy> =
         when (policyType) {
             PolicyType.TERMS_CONDITIONS -> policyType to Policy(
-                content = "terms_content",
+                content = if (hasContent) "terms_content" else "",
                 title = "terms_title"
             )
 
             PolicyType.PRIVACY_POLICY -> policyType to Policy(
-                content = "privacy_content",
+                content = if (hasContent) "privacy_content" else "",
                 title = "privacy_title"
             )
 
-            // Content is left empty while the title is set.
+            // Content is empty whatever hasContent says, while the title is set.
             PolicyType.PRIVACY_POLICY_CHANGES -> policyType to Policy(
                 content = "",
                 title = "changes_title"
             )
 
             PolicyType.PRIVACY_POLICY_FAQ -> policyType to Policy(
-                content = "faq_content",
+                content = if (hasContent) "faq_content" else "",
                 title = "faq_title"
             )
 
             PolicyType.COPYRIGHT_NOTICE -> policyType to Policy(
-                content = "copyright_content",
+                content = if (hasContent) "copyright_content" else "",
                 title = "copyright_title"
             )
 
             PolicyType.CLOSED_CAPTIONS -> policyType to Policy(
-                content = "captions_content",
+                content = if (hasContent) "captions_content" else "",
                 title = "captions_title"
             )
 
             PolicyType.AD_CHOICES_DISCLOSURE -> policyType to Policy(
-                content = "ad_choices_content",
+                content = if (hasContent) "ad_choices_content" else "",
                 title = "ad_choices_title"
             )
 
             PolicyType.TV_RATINGS -> policyType to Policy(
-                content = "ratings_content",
+                content = if (hasContent) "ratings_content" else "",
                 title = "ratings_title"
             )
 
             PolicyType.REFUND_FAQ -> policyType to Policy(
-                content = "refund_content",
+                content = if (hasContent) "refund_content" else "",
                 title = "refund_title"
             )
 
@@ -473,18 +492,18 @@
             // reached only by calling providePolicyPair directly, because
             // providePoliciesForPolicyInfo never emits these types.
             PolicyType.THIRD_PARTY_SOFTWARE -> policyType to Policy(
-                content = "third_party_software_content",
+                content = if (hasContent) "third_party_software_content" else "",
                 title = "third_party_software_title"
             )
 
-            // Content and title are the same string for this type.
+            // Unless it is empty, the content is the same string as the title for this type.
             PolicyType.CALIFORNIA_NOTICE -> policyType to Policy(
-                content = "california_notice",
+                content = if (hasContent) "california_notice" else "",
                 title = "california_notice"
             )
 
             PolicyType.COOKIE_PRIVACY_POLICY -> policyType to Policy(
-                content = "cookie_privacy_content",
+                content = if (hasContent) "cookie_privacy_content" else "",
                 title = "cookie_privacy_title"
             )
         }
